A notification payload reaches the page only if it arrives the way each launch path expects. On a cold start only the "json" extra is read. When the app is already open, only the "json" query parameter of the data URI is read. A notification that carries its payload the other way is dropped silently: the page gets no pendingIntent, or window.newGCM is never called and the notification stays in the tray. Both paths should accept the payload from either place. The form each path reads today should keep working exactly as it does.

The activity has two entry points for a GCM payload. In onCreate it takes the intent's extras bundle and, if bundle.getString("json") is non-null, builds pendingJS as a pendingIntent global. onMessage flushes it once onPageFinished arrives. In onNewIntent it ignores the extras entirely. It reads intent.getData() and, when there is a data URI, calls window.newGCM with the "json" query parameter and cancels notification 0. So the two paths disagree about where the payload lives. The comment in onNewIntent even points this out ("jsonString comes from the data URI, not the extras").

The practical gap is easy to state from the code. An intent that carries the payload in a data URI and opens the app cold never sets pendingJS. An intent that carries it as an extra while the app is running has a null getData(), so onNewIntent returns without doing anything, and removeNotifications is not called either. A notification builder only has to choose one of the two forms for one launch path to lose the payload. MyGcmListenerService builds its intents against MainActivity, so which form it uses decides which path works. The activity should not depend on that.

I want each path to keep its current source as the primary one and fall back to the other. Making both paths read from a single source would be simpler, but it would change what the existing form does. In onNewIntent, a data URI with no "json" parameter currently still produces window.newGCM(null) and clears the notification. If extras took precedence, or if the URI were only honoured when it carries the parameter, that case would change. So in onNewIntent the data URI still wins whenever it is present, with the same null-passing behaviour, and the extras are only consulted when there is no data URI. In onCreate the extras are checked first, and the data URI is tried only when the extra is missing.

To keep both paths readable I am adding two small private helpers. jsonFromExtras returns the "json" string from the extras or null. jsonFromData returns the "json" query parameter of the data URI or null. onCreate uses both in sequence. onNewIntent uses jsonFromExtras only as its fallback, because on the data-URI side it needs to tell "URI present but no parameter" apart from "no URI". That check stays inline with getData(), as it is now. A hasPayload flag records whether either source applied, and it gates the sendJS and removeNotifications calls together, so the notification is only cleared when something was delivered.

Every payload still goes through toJsonLiteral before it reaches JavaScript. So the new source changes nothing about what the page can receive: an object literal or null. The cold-start condition keeps the same meaning as before, "a non-null string was found". A data URI without a "json" parameter therefore leaves pendingJS null on a cold start, just as a missing extra does today.

Example one: a cold start whose intent has data ...?json={"type":"alert"} and no extras. Today bundle is null, pendingJS stays null, and the page never sees pendingIntent. With the fallback, jsonFromExtras returns null, jsonFromData returns {"type":"alert"}, and pendingJS becomes var pendingIntent ={"type":"alert"}. onMessage sends it after the page finishes loading.

Example two: a warm start whose intent has the extra json = {"type":"alert"} and no data. Today getData() is null, so nothing happens and the notification remains. Afterwards the else branch picks up the extra, sendJS receives window.newGCM({"type":"alert"}), and notification 0 is cancelled. For a warm start with data ...?foo=1, the result is still window.newGCM(null) plus the cancel, unchanged. For a warm start with neither source, the result is still nothing.

Edge cases: getQueryParameter is already called on whatever URI arrives in onNewIntent. Reusing it in onCreate keeps the same assumptions about the URI being hierarchical, so I am not adding handling there. A payload that is present but not a JSON object ("abc" or "[1]") still becomes null via toJsonLiteral in both paths. On a cold start, an empty extras bundle with a data URI now falls through to the URI. That is the intended fallback, not a regression.

Comments need updating. The class Javadoc should say that payloads are accepted from the extras or the data URI. The onNewIntent comment that insists the string comes from the URI and not the extras becomes false and must describe the fallback. The "Check whether bundle exists" remark in onCreate no longer fits once the check is about a payload rather than a bundle. The Bundle import remains in use through onCreate's signature and the helper, and Uri is already imported.

Tests should pin down four cases: a cold start with only a data URI sets the pendingIntent script; a warm start with only the extra calls newGCM with the re-serialized object and cancels the notification; a warm start with a URI lacking the parameter still calls newGCM(null); and when both sources are present, each path keeps using its original one.

@@ -17,6 +17,7 @@
 
 /**
  * Cordova host that passes GCM payloads from notifications into the page's JavaScript.
+ * A payload is accepted from the "json" extra or from the "json" query parameter of the data URI.
  */
 public class MainActivity extends CordovaActivity {
     private static final String TAG = "MainActivity";
@@ -41,12 +42,16 @@
 
         Intent intent = getIntent();
 
-        Bundle bundle = intent.getExtras();
-        //Check whether bundle exists
-        if(bundle != null && bundle.getString("json") != null) {
+        String json = jsonFromExtras(intent);
+        if (json == null) {
+            // Fall back to a payload carried in the data URI instead of the extras.
+            json = jsonFromData(intent);
+        }
+        //Check whether a payload exists
+        if (json != null) {
             // On a cold start, the payload is exposed as the global pendingIntent, either an
             // object literal or null, once the launch page has finished loading (onMessage).
-            pendingJS = "var pendingIntent =" + toJsonLiteral(bundle.getString("json"));
+            pendingJS = "var pendingIntent =" + toJsonLiteral(json);
         }
 
     }
@@ -65,11 +70,21 @@
         //Called when the activity is already running, e.g. when a notification is opened while the application is open.
 
         Uri data = intent.getData();
+        String jsonString;
+        boolean hasPayload;
 
         if (data != null) {
-            String jsonString = data.getQueryParameter("json");
-            // The page must define window.newGCM. jsonString comes from the data URI, not the
-            // extras.
+            // A data URI takes precedence, even without a "json" parameter (newGCM gets null).
+            jsonString = data.getQueryParameter("json");
+            hasPayload = true;
+        } else {
+            // Without a data URI, fall back to the "json" extra.
+            jsonString = jsonFromExtras(intent);
+            hasPayload = jsonString != null;
+        }
+
+        if (hasPayload) {
+            // The page must define window.newGCM.
             sendJS("window.newGCM(" + toJsonLiteral(jsonString) + ")");
             removeNotifications();
         }
@@ -87,6 +102,18 @@
         } catch (JSONException e) {
             return "null";
         }
+    }
+
+    // The "json" extra of the intent, or null if there are no extras or no such extra.
+    private String jsonFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("json") : null;
+    }
+
+    // The "json" query parameter of the intent's data URI, or null if either is missing.
+    private String jsonFromData(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter("json") : null;
     }
 
     private void removeNotifications() {
